The consent tests leave several paths of the loading screen unchecked. Nothing shows that an outside-region first run is remembered after a restart, so the region could be asked again, or a consent dialog shown, on every launch. A first run where the region check gets no answer is only checked at the level of the region lookup, not for what the user actually sees. The accept and decline cases also never show that no ad loads and nothing is stored while the dialog waits for a choice. These paths should be covered so that a regression in any of them fails a test.

Today the first test runs a first launch outside the region. It checks that no dialog appears, that MainActivity opens, that both preference keys are written, that npa becomes "0" and that exactly one interstitial load is logged. The outside-region outcome is never carried across `restartProcess`. Only the in-region accept and decline paths go through a restart, inside `answerConsentAndRestart`. If the stored outside-region result were ignored on the next start, the region check would run again, and the suite would not notice. Nor would it notice if a region that later answers "inside" then produced a consent dialog.

I want a test that repeats the outside-region first run and then restarts the process. Before the second launch it switches the answer to `IN_REGION`. That switch matters. If the region answer stayed outside, a wrongly repeated check would still send the user straight to MainActivity and the test would pass for the wrong reason. With the answer saying inside, a repeated check would produce a dialog. So `assertNull(ShadowDialog.getLatestDialog())` after the second launch really pins down that the stored choice wins. I call `regionAnswer` after `restartProcess`, so whatever the restart resets, the new answer is the one in force.

The in-region restart test already relies on the latest dialog surviving `restartProcess`, because it asserts `assertSame(dialog, ShadowDialog.getLatestDialog())` afterwards. So a null latest dialog in the outside case likewise means no dialog at all across both launches. As in the existing restart path, the second activity is built with `setup()` and `idle()` and no `background.runAll()`. It therefore has to reach MainActivity without any held background work.

The expected values follow the existing comments. The outside first run logs one load. The restart adds one more, as the comment in `answerConsentAndRestart` says for the in-region case, so the count is 2. After the restart npa stays "0". The stored `grprShown` flag is still true.

The second gap is the failed region check. `regionCheckIsFalseOnlyWhenTheAnswerSaysSo` shows that `isGDPRCountry()` returns true when `regionAnswer(null)` makes the connection fail. It does not show that the loading screen then behaves as it does inside the region. The new case uses `launch()` the same way `answerConsentAndRestart` does. That helper probably runs the region check, since the in-region dialog is already showing right after it. The case then expects a showing, non-cancellable dialog and no started activity. It also expects `hasGDPGBeenShown()` to be false, npa still "1" as in the pre-check state of the first test, and zero interstitial loads. A failed lookup must never fall through to personalised ads.

The third gap sits inside `answerConsentAndRestart`. Between the dialog appearing and the button click, the test only checks that the dialog cannot be cancelled and that nothing has started. A regression that loads the interstitial, or writes `grprShown`, before the user chooses would pass today. The count is only checked after the restart, as 2, and a premature load could hide inside that total if another load went missing. So before the click I assert a load count of 0, `hasGDPGBeenShown()` false and the stored flag false. After the click I assert the flag is true in both places and the count is exactly 1. After the restart I assert `hasGDPGBeenShown()` again before the existing count of 2.

Take the accept path as an example. Today the only load assertion is 2 at the very end. With the new lines the count is checked as 0 with the dialog open, 1 after `btAceptar`, and 2 after the restart. A build that loaded the interstitial on launch and skipped it after the click would still show 2 at the end today and pass. A build that loaded on launch and again after the click would reach 2 before the restart and 3 at the end, and fail there today. Only the new intermediate checks catch the first case, at the 0.

With the log message and the preference file now used in many places, I pull the message into a constant and the `getSharedPreferences("tailoredAds_prefs", Context.MODE_PRIVATE)` lookup into a small static helper. The first test's local `stored` variable becomes calls to that helper. The keys and defaults in it stay exactly as they are, so each default is still the opposite of the expected value, as its comment explains. I also add a `hasGDPGBeenShown()` check at the end of the first test. Its start already asserts false, and the stored flag is asserted true right there.

I keep the existing `"1"`/`"0"` npa expectations and add no assertion on `tailoredAds` for the in-region choices. How that key maps to accept and decline is not pinned down anywhere in this file, so I would be guessing. The new tests declare `throws ReflectiveOperationException` like the existing helper. It is unclear which AppHost helper throws it, and declaring it costs nothing.

Finally, the header comment gains one sentence saying that a region check with no answer counts as inside the region, since the file now tests that at the screen level too. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks the consent step of LoadingActivity. The region answer decides whether the consent dialog
  * appears, and the choice is kept both in SharedPreferences and in the npa value of GDPR's bundle.
  * restartProcess shows what survives a new process, and interstitial loads are counted through the
- * log.
+ * log. A region check that gets no answer is treated as inside the region.
  */
 package info.syviren.stickermaker;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends AppHost {
 
+    private static final String INTERSTITIAL_LOADED = "onAdLoaded. Main Interstitial";
+
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tailoredAds_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunOutsideRegionGoesOnToMainWithPersonalisedAds() {
         regionAnswer(OUTSIDE_REGION);
@@ -48,12 +54,34 @@
         assertMainOpened(loading);
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("tailoredAds_prefs", Context.MODE_PRIVATE);
-        assertTrue(stored.getBoolean("grprShown", false));
-        assertFalse(stored.getBoolean("tailoredAds", true));
+        assertTrue(stored().getBoolean("grprShown", false));
+        assertFalse(stored().getBoolean("tailoredAds", true));
+        assertTrue(GDPR.hasGDPGBeenShown());
         assertEquals("0", GDPR.getBundleGDPR().getString("npa"));
         // Exactly one interstitial load is expected once consent is settled.
-        assertEquals(1, logged("onAdLoaded. Main Interstitial"));
+        assertEquals(1, logged(INTERSTITIAL_LOADED));
+    }
+
+    @Test
+    public void outsideRegionChoiceIsKeptAfterRestart() throws ReflectiveOperationException {
+        regionAnswer(OUTSIDE_REGION);
+        LoadingActivity loading = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpened(loading);
+        assertEquals("0", GDPR.getBundleGDPR().getString("npa"));
+
+        restartProcess();
+        // The answer now says inside the region, so checking the region again would show a
+        // consent dialog; the stored outcome of the first run has to win.
+        regionAnswer(IN_REGION);
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        assertMainOpened(again);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stored().getBoolean("grprShown", false));
+        assertEquals("0", GDPR.getBundleGDPR().getString("npa"));
+        // One load follows the first run and one follows the restart.
+        assertEquals(2, logged(INTERSTITIAL_LOADED));
     }
 
     @Test
@@ -65,6 +93,20 @@
         // With no answer the connection fails, and the test expects the region to count as inside.
         regionAnswer(null);
         assertTrue(GDPR.isGDPRCountry());
+    }
+
+    @Test
+    public void firstRunWithoutRegionAnswerAsksForConsent() throws ReflectiveOperationException {
+        regionAnswer(null);
+        LoadingActivity loading = launch();
+        // A failed check behaves like the inside-region case: the choice is asked for first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(nextStarted(loading));
+        assertFalse(GDPR.hasGDPGBeenShown());
+        assertEquals("1", GDPR.getBundleGDPR().getString("npa"));
+        assertEquals(0, logged(INTERSTITIAL_LOADED));
     }
 
     @Test
@@ -88,11 +130,18 @@
         // pressed.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(nextStarted(loading));
+        // While the choice is pending no interstitial is loaded and nothing is stored.
+        assertEquals(0, logged(INTERSTITIAL_LOADED));
+        assertFalse(GDPR.hasGDPGBeenShown());
+        assertFalse(stored().getBoolean("grprShown", false));
 
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         assertMainOpened(loading);
         assertEquals(npa, GDPR.getBundleGDPR().getString("npa"));
+        assertTrue(GDPR.hasGDPGBeenShown());
+        assertTrue(stored().getBoolean("grprShown", false));
+        assertEquals(1, logged(INTERSTITIAL_LOADED));
 
         restartProcess();
         // There is no runAll here: with the choice stored, the test expects MainActivity to open
@@ -103,7 +152,8 @@
         // The same dialog object is still the latest, so no second consent dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(npa, GDPR.getBundleGDPR().getString("npa"));
+        assertTrue(GDPR.hasGDPGBeenShown());
         // One load follows the choice and one follows the restart.
-        assertEquals(2, logged("onAdLoaded. Main Interstitial"));
+        assertEquals(2, logged(INTERSTITIAL_LOADED));
     }
 }
